The art list can only ever show the thirteen pieces written into it. A screen that wants its own pieces, or wants a few extra ones after the standard set, has to copy the whole fragment.

The hosting screen should be able to hand the fragment a list of pieces and choose whether they replace the built-in ones or follow them. That choice should survive the fragment being recreated.

Creating the fragment with no arguments, as the existing screen does, must still show exactly the thirteen built-in pieces in the same order. Null entries in a supplied list must not crash the list.

Today onCreateView builds a local ArrayList called pieces from string literals. It wraps each one in a RepeatedLetterRow with an empty first argument and hands the rows to RepeatedLetterAdapter together with the stored Activity and the constant 4. Nothing outside the method can influence the content. The comments around the loop even state the count, saying the list has thirteen rows and its highest index is twelve.

So the fragment can only be reused by copying it. The layout, the layout manager setup and the adapter wiring are general, and the content is the only fixed part. That is the gap I want to close.

The natural channel for handing data to a Fragment is its arguments Bundle. The framework keeps that Bundle and restores it when it rebuilds the fragment after a configuration change or process death. A public setter, or a constructor taking the list, would lose the data on recreation, because the fragment manager rebuilds fragments through the no-argument constructor. The class relies on the implicit public no-argument constructor, and it has to stay: the existing screen creates the fragment with new ArtListFragment().

I will add two public key constants and a static newInstance. It takes an ArrayList of strings and a boolean saying whether the supplied pieces follow the built-in ones or replace them. The method checks its list parameter with Intrinsics.checkNotNullParameter, as onAttach does for its context. It stores a copy of the list, so later changes by the caller to its own list cannot leak into the fragment's arguments before they are parcelled. It also stores the boolean, then calls setArguments on a new instance.

Reading the arguments goes into a private helper, readSuppliedPieces. It returns null when there are no arguments or when the pieces key is absent, which means "show the built-in list as today". Otherwise it returns a fresh list holding the non-null entries in their original order. If the key is present but maps to a null list, it returns an empty list.

Keeping the "nothing supplied" case apart from the "supplied but empty" case matters. A fragment made with new ArtListFragment() must behave exactly as now. A caller that deliberately passes an empty list in replace mode gets an empty list and not a silent fallback.

Inside onCreateView I considered moving the built-in literals into their own method and choosing between them and the supplied list up front. That would mean rewriting every long literal line for no gain in behaviour. Instead I keep the built-in adds where they are and apply the supplied pieces right after the last add. If readSuppliedPieces returns a list, I read the append flag from getArguments() with a false default. In replace mode I clear pieces, and in both modes I then add the supplied entries.

Clearing a thirteen-element list that was just filled costs nothing worth mentioning. The order then stays built-in first and supplied last in append mode. The existing loop, the wrapping into RepeatedLetterRow and the adapter construction all stay as they are.

Take two examples. With new ArtListFragment(), as the existing screen does, readSuppliedPieces finds no arguments and returns null. Pieces keeps its thirteen literals, and thirteen rows reach the adapter, exactly as before.

With newInstance over the list "A", "B" and append false, the helper returns those two strings. Pieces is cleared and then holds "A" at index 0 and "B" at index 1, so two rows are shown. With append true, pieces keeps the thirteen built-ins at indices 0 to 12, and "A" and "B" land at 13 and 14, giving fifteen rows.

A list of "A", null and "C" in replace mode yields two rows, "A" then "C". Without that filtering, pieces.get would hand a null to Intrinsics.checkNotNullExpressionValue in the loop, and the fragment would throw when its view is created. That is why the helper filters rather than passing the list through.

Several comments become false and need mending. The class header says the list is fixed and has thirteen pieces; it now has to describe the default and the supplied modes. The comment beside pieces says it holds the raw strings in display order, which now needs to mention the replacement or extension. The note about the highest index being twelve is only true of the built-in part. The loop comment promising thirteen rows needs the same qualification.

The comment justifying the not-null check by "every value above is a string literal" is no longer the whole story. It now also rests on the helper dropping null entries, and I will say so. The Collections.addAll comment about positions five to eight still holds for the built-in part, so it stays.

Other things stay as they are. The Activity requirement from onAttach does not change, and neither do the double uninitialized-property guard, the layout, the list id or the constant passed to the adapter. Empty strings in a supplied list are kept on purpose. An empty string is a valid value that simply renders an empty row, and filtering it would be a second, surprising rule. No new imports are needed, since Bundle, ArrayList and Intrinsics are already imported.

A test should pin down the defaults and each mode. The default fragment must produce exactly the thirteen built-in rows in their present order. Replace mode with two strings must produce two rows in the given order, and append mode must produce fifteen rows with the supplied ones last.

Null entries must be skipped without an exception, and an empty list in replace mode must give zero rows while an empty list in append mode gives the thirteen built-ins. Finally, the test should recreate the fragment from its saved state and check that the supplied pieces are still shown. Surviving recreation is the reason for going through arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed vertical list of thirteen multi-line text pieces. onAttach stores the Activity the
- * fragment is attached to. onCreateView then inflates a layout, gives its RecyclerView a
+ * Shows a vertical list of multi-line text pieces. By default these are thirteen built-in pieces;
+ * a fragment made through newInstance shows the pieces passed to it instead of them or after
+ * them, and keeps them in its arguments so they survive recreation. onAttach stores the Activity
+ * the fragment is attached to. onCreateView then inflates a layout, gives its RecyclerView a
  * LinearLayoutManager, wraps every string in a RepeatedLetterRow and hands the rows and that
  * Activity to RepeatedLetterAdapter. onAttach must run before onCreateView, because both the
  * layout manager and the adapter need the stored Activity, and onCreateView throws if it is still
@@ -33,6 +35,28 @@
      * twice.
      */
     public Activity context;
+
+    /** Argument key for the list of pieces to show instead of, or after, the built-in ones. */
+    public static final String ARG_PIECES = "pieces";
+
+    /** Argument key; when true the supplied pieces follow the built-in ones instead of replacing them. */
+    public static final String ARG_APPEND = "append";
+
+    /**
+     * Creates a fragment that shows the given pieces. With appendToBuiltIn false only these pieces
+     * are listed; with true they follow the thirteen built-in ones. The list is copied, so later
+     * changes to it do not reach the fragment. A fragment created with the no-argument
+     * constructor keeps showing just the built-in pieces.
+     */
+    public static ArtListFragment newInstance(ArrayList<String> pieces, boolean appendToBuiltIn) {
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PIECES, new ArrayList<>(pieces));
+        arguments.putBoolean(ARG_APPEND, appendToBuiltIn);
+        ArtListFragment fragment = new ArtListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +97,8 @@
         }
 
         // rows holds the wrapped items handed to the adapter; pieces holds the raw
-        // strings in display order.
+        // strings in display order, built-in first and then replaced or extended by any pieces
+        // supplied through the arguments.
         ArrayList<RepeatedLetterRow> rows = new ArrayList<>();
         ArrayList<String> pieces = new ArrayList<>();
 
@@ -92,21 +117,34 @@
                 "\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\u2022.\u00b8\u2606 \u2605 \u2606\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\n\u2554\u2557\u2554\u2566\u2550\u2550\u2566\u2550\u2566\u2550\u2566\u2557\u2554\u2557 \u2605 \u2605 \n\u2551\u255a\u255d\u2551\u2550\u2550\u2551\u2550\u2551\u2550\u2551\u255a\u255d\u2551 \u2606\u00b8.\u2022\u00b0\n\u2551\u2554\u2557\u2551\u2554\u2557\u2551\u2554\u2563\u2554\u2569\u2557\u2554\u255d \u2605\n\u255a\u255d\u255a\u2569\u255d\u255a\u2569\u255d\u255a\u255d\u2550\u255a\u255d\u2605Birthday!\u2605",
                 "\u2554\u2550\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u2550\u2557\n\u2551\u2554\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2557\u2551\n\u2551\u2551\u2554\u2566\u2566\u2566\u2550\u2566\u2557\u2554\u2550\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2550\u2557\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\u2554\u2563\u2554\u2557\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u255a\u2563\u255a\u2563\u255a\u255d\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u255a\u2550\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2569\u2550\u255d\u2551\u2551\n\u2551\u255a\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u255d\u2551\n\u255a\u2550\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2550\u255d");
         // The last four single adds fill positions nine to twelve, so the highest index in the
-        // list is twelve.
+        // built-in list is twelve.
         pieces.add("\u256d\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256e\n\u2503\u3000\u3000\u25cf \u2550\u2550\u3000    \u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u3000\u3000 \u3000O\u3000  \u3000  \u2503\n\u2570\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256f");
         pieces.add("...............,\u00b4\u00af\u00ad\u00ad`,\n.........,\u00b4\u00af`,....\u00ad\u00ad/\n....../\u00af/.../..../\n..../../.../..../\u00ad\u00ad..,-----,\n../../.../....//\u00ad\u00ad\u00b4...........`.\n./../.../..../\u00ad\u00ad......../\u00b4\u00af\\....\\\n('.('..('....('....\u00ad\u00ad...|.....'._.'\n.\\.................\u00ad\u00ad...`\\.../\u00b4...)\n...\\...............\u00ad\u00ad......V...../\n.....\\.............\u00ad\u00ad............/\n.......`\u2022............\u00ad\u00ad.......\u2022\u00b4\n..........|.........\u00ad\u00ad........|\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593");
         pieces.add("\u2572\u250f\u2501\u2533\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2513\u2572\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u253b\u253b\u256e\u256d\u253b\u253b\u256e\u2503\u2572\u2572 \n\u2572\u2503\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u2572\u2572 \n\u2572\u2503\u256f\u2503\u2517\u253b\u253b\u251b\u2517\u253b\u253b\u253b\u253b\u256e\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u256e\u2570\u256f\u250f\u2501\u2501\u2501\u2533\u256f\u2572 \n\u2572\u2503\u256d\u2503\u2570\u250f\u2533\u2533\u2533\u2533\u2513\u25ef\u2503\u2572\u2572 \n\u2572\u2503\u2570\u2503\u25ef\u2570\u2517\u251b\u2517\u251b\u256f\u256d\u2503\u2572\u2572\n\n");
         pieces.add("\u2588\u2591\u2588\u2003\u2588\n\u2588\u2580\u2588\u2003\u2588");
 
+        // Pieces supplied through the arguments either replace the built-in list or follow it,
+        // depending on ARG_APPEND. Without ARG_PIECES the built-in pieces are shown unchanged.
+        ArrayList<String> supplied = readSuppliedPieces();
+        if (supplied != null) {
+            Bundle arguments = getArguments();
+            boolean append = arguments != null && arguments.getBoolean(ARG_APPEND, false);
+            if (!append) {
+                pieces.clear();
+            }
+            pieces.addAll(supplied);
+        }
+
         // Each string becomes one ArtItem in the same order, so list position matches the order of
-        // the adds above. With nine single adds and four bulk ones the list has thirteen rows.
+        // pieces. The built-in list alone gives thirteen rows; supplied pieces change that count.
         int size = pieces.size();
         // size is read once before the loop. The loop never changes pieces, only rows, so the
         // count stays correct throughout.
         for (int i = 0; i < size; i++) {
             String piece = pieces.get(i);
             // This would throw NullPointerException if a null string had been added to pieces.
-            // Every value above is a string literal, so none is null.
+            // The built-in values are string literals and readSuppliedPieces drops null entries,
+            // so none is null.
             Intrinsics.checkNotNullExpressionValue(piece, "get(...)");
             // The first constructor argument is always the empty string here, and only the second
             // carries the piece. For example, pieces.get(0) becomes rows.get(0) built from "" and
@@ -136,4 +174,29 @@
         // it to the container.
         return view;
     }
+
+    /**
+     * Returns the pieces supplied through ARG_PIECES with null entries dropped and order kept, or
+     * null when no arguments or no ARG_PIECES entry exist. A present but null list gives an empty
+     * list.
+     */
+    private ArrayList<String> readSuppliedPieces() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PIECES)) {
+            return null;
+        }
+
+        ArrayList<String> supplied = arguments.getStringArrayList(ARG_PIECES);
+        ArrayList<String> result = new ArrayList<>();
+        if (supplied == null) {
+            return result;
+        }
+
+        for (String piece : supplied) {
+            if (piece != null) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
